On the growth record edit screen, leaving depends entirely on the web page. Pressing back asks the page whether there is unsaved work, and if the page never answers, for example because it failed to load, nothing happens and the user is stuck. Please give the user a way out: when the page has not answered within about three seconds, say so and let them choose to leave or stay. Pressing back again while the question is still open should not ask a second time. When the page does answer in time, everything should behave as today.

The comment at the top says that the title back button and the system back key both lead to exitWithConfirm, so that method is the gate for leaving. It calls the page's saveState handler and does everything else inside onCallBack. A reply of "1" opens the unsaved-changes dialog, and any other reply finishes the screen. There is no third branch, because the code assumes that a reply always comes.

That assumption is weak, since the answer comes from a web page. If the page did not load, or its script broke before it registered a saveState handler, onCallBack is probably never invoked. Then neither the dialog nor finish is reached, and the user presses back and sees nothing. Pressing again only sends the same question to the same silent page.

The second weakness sits in the guard. The only condition exitWithConfirm checks before asking is !isFinishing(), which is true for as long as the screen is waiting. Two presses in quick succession can therefore send two questions, and if the page answers "1" to both, two identical dialogs are built on top of each other. Once I introduce a wait, this matters more, because every extra press would also start its own countdown.

I want a bounded wait. When a check starts I keep its callback in pendingReply and post noReplyTask on a main-looper Handler with a delay of 3000 milliseconds. If the page replies first, the task is removed and the reply is handled as it is now. If the task runs first, it clears pendingReply and shows a dialog that says the page is not responding and that leaving may lose unsaved content. Three seconds is a judgement: a healthy page should answer a local question far faster, and a longer silence feels broken.

Simply calling finish when the time runs out would be shorter, but it is the wrong default. Silence does not mean that nothing is unsaved; the page may be busy while holding half an hour of typing. Skipping the question on a second back press has the same fault, and it also hides the way out from anyone who presses only once. Asking the user keeps the decision with the person who knows what is on the page. I also do not want a new handler or a new reply value, because that would need the page to change, and a dead page could not honour it anyway.

The existing dialog already has the right shape: its cancel callback closes the screen, and the sure and neutral callbacks leave it open. So I move its construction into showExitDialog, which takes the message and the two button labels. The unsaved-changes case passes the same message and the same "放弃" and "保存" labels as before, and the other arguments stay as they are. The silent-page case passes its own message with "离开" in the position of "放弃" and "留在此页" in the position of "保存". I avoid a label such as "keep waiting", because by then the wait is over and staying only means that the user can look at the page and press back again later.

Late replies need care. Suppose the page answers after 4000 milliseconds, when the no-reply dialog is already up. Acting on that answer could close the screen under the user's finger or stack a second dialog. A plain boolean would catch this case but not a subtler one: the user stays, edits more, presses back again, and the old answer arrives while the new check is open. An old "nothing unsaved" would then discard fresh work. Comparing pendingReply with this inside the callback ties each reply to its own check, so anything from an earlier one is dropped.

The same field solves the repeated press. exitWithConfirm now asks only when the activity is not finishing and pendingReply is null, so extra presses during the wait do nothing. Both ways of ending a check set the field back to null, so after the user chooses to stay, the next press starts a clean check with a full wait. I set the field and post the task before calling the handler, so the state is already consistent whenever the reply arrives.

Destruction is the remaining path. A posted task holds on to the activity, and building a dialog for a destroyed activity can throw. I add onDestroy, which removes the task and clears pendingReply before calling super, so a reply that straggles in afterwards is dropped as well. The task also checks isFinishing, because an activity can be on its way out for a moment before it is destroyed.

Take a page that never loaded. Under the present lines, one back press sends saveState, no reply comes, and the screen stays open with no message, however long the user waits. Under the new lines, the same press brings up the no-reply dialog after 3000 milliseconds; choosing "离开" should reach onCancel, as "放弃" does in that position today, and the screen finishes. Now take a healthy page with unsaved text that replies "1" after 200 milliseconds. Today the unsaved-changes dialog appears, and with the new lines the same dialog appears, with the timer already cancelled. A reply of "0" finishes at once in both versions.

Nothing changes for the code that opens this screen. Both callers, ArchivesFragmentJs and GrowthDetailDialogJs, use start with a context and a URL, and that signature is untouched. What people will notice is the new dialog after a silent wait and the fact that pressing back repeatedly no longer multiplies the question. The comment at the top describes only the reply-driven dialog, so it gains a sentence about the silent case.

A test should replace the page with a fake that holds the callback and should control the main looper's clock. It should pin down that no dialog appears before 3000 milliseconds and exactly one appears after it, that "1" and "0" in time behave as they do today with no later dialog, and that two presses during one wait produce a single saveState call. It should also deliver the first check's reply during a second check and confirm that it is ignored, and destroy the activity mid-wait to confirm that nothing is shown.

@@ -4,12 +4,15 @@
  * URL and two image directory paths into the intent, and processLogic reads the URL back and loads
  * it. The title back button and the system back key both lead to exitWithConfirm. It calls the
  * page's saveState handler and, depending on the reply, closes at once or shows a dialog whose
- * cancel callback closes the screen.
+ * cancel callback closes the screen. When the page does not reply in time, a similar dialog lets
+ * the user leave anyway.
  */
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,22 @@
      * Intent key that start writes the page URL under and processLogic reads it back from.
      */
     public static final String EXTRA_WEB_URL = "weburl";//web页url
+
+    // How long a save check waits for the page before the user is offered to leave anyway.
+    private static final long SAVE_STATE_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingReply = null;
+            if (!isFinishing()) {
+                showExitDialog("页面没有响应，现在离开可能会丢失未保存的内容。", "离开", "留在此页");
+            }
+        }
+    };
+    // Callback of the save check that is still waiting for the page, or null when none is.
+    private CallBackFunction pendingReply;
 
     public static void start(Context context, String webUrl) {
         Intent intent = new Intent(context, EditGrowthAct.class);
@@ -47,6 +66,13 @@
         webView.setWebChromeClient(new WebChromeClient());
         String hrefUrl= getIntent().getStringExtra(EXTRA_WEB_URL);
         webView.loadUrl(hrefUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(noReplyTask);
+        pendingReply = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,39 +100,51 @@
 
     private void exitWithConfirm() {
             // Skipped once the activity is finishing, so a back press during closing does not
-            // query the page again.
-            if (!isFinishing()) {
-                webView.callHandler("saveState", "", new CallBackFunction() {
+            // query the page again. Also skipped while an earlier check still waits for its reply.
+            if (!isFinishing() && pendingReply == null) {
+                pendingReply = new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
+                    // A late reply to a check that has already ended is dropped.
+                    if (pendingReply != this) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(noReplyTask);
+                    pendingReply = null;
                     // A reply of "1" opens the unsaved-changes dialog. Any other reply finishes at
                     // once.
                     if (data.equals("1")) {
-                        new CommonDialogUtils(EditGrowthAct.this, 2, true, Gravity.CENTER,
-                                "提示", "你还没有保存编辑内容，请在当前页面进行保存？", R.drawable.img_layer1,
-                                "放弃", "保存", "", new OnDialogListener() {
-                            @Override
-                            public void onNeutralButton() {
-
-                            }
-
-                            @Override
-                            public void onSure() {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Only the cancel callback closes the screen. The sure and neutral
-                                // callbacks leave it open, so the user can still save on the page.
-                                finish();
-                            }
-                        }, false, true);
+                        showExitDialog("你还没有保存编辑内容，请在当前页面进行保存？", "放弃", "保存");
                     } else {
                         finish();
                     }
                     }
-                });
+                };
+                timeoutHandler.postDelayed(noReplyTask, SAVE_STATE_TIMEOUT_MS);
+                webView.callHandler("saveState", "", pendingReply);
             }
+    }
+
+    private void showExitDialog(String message, String leaveText, String stayText) {
+        new CommonDialogUtils(EditGrowthAct.this, 2, true, Gravity.CENTER,
+                "提示", message, R.drawable.img_layer1,
+                leaveText, stayText, "", new OnDialogListener() {
+            @Override
+            public void onNeutralButton() {
+
+            }
+
+            @Override
+            public void onSure() {
+            }
+
+            @Override
+            public void onCancel() {
+                // Only the cancel callback closes the screen. The sure and neutral
+                // callbacks leave it open, so the user can still save on the page.
+                finish();
+            }
+        }, false, true);
     }
 
     @Override
